PromiseToPayRequest says it is Parcelable, but it cannot be read back from a Parcel. When a filled-in request is passed through an Intent, Bundle or saved state, the receiving side gets null instead of the request. Arrays of requests are created with length zero no matter what size is asked for. Unparcelling should give back a request holding the same eight values that were written, nulls included, and arrays should have the requested length. The existing `new PromiseToPayRequest()` plus setters must keep working, and the JSON sent to the server must not change.

The class writes its state correctly. `writeToParcel` calls `dest.writeValue` for each of the eight String fields, from `finAccountNumber` through `ptpComments`. The read side was never finished. `CREATOR.createFromParcel` ignores its `Parcel` and returns null, so anything that unparcels a request gets null. `newArray` returns `new PromiseToPayRequest[0]` instead of an array of `size` elements. Framework code that sizes an array with `newArray` and then fills it will probably fail or lose elements. The class meets the `Parcelable` contract on paper only.

Here is a concrete case. Suppose a request has `finAccountNumber` "123", `paymentAmount` "50.00", `reasonForDelay` "Other" and the rest null, and it is put into a Bundle. Today the parcel holds eight tagged values, but reading it back gives null. After the fix, the receiver gets a `PromiseToPayRequest` with the same three strings and five nulls. Asking `newArray(3)` for space today gives an array of length 0. After the fix it gives length 3.

The fix has to mirror the writer exactly. `writeValue` writes a type tag before each string, and writes a null tag for a null field. The counterpart is `readValue`, called eight times in the same declaration order, with each result cast to String. `readValue` turns a null tag back into null, so a field left unset by a caller round-trips as null rather than shifting later fields. I considered `writeString`/`readString`, but that would change the parcel layout, and the write side is already correct. I keep `writeValue` and only add the matching reads.

The reads belong in a constructor that takes a `Parcel`, which `createFromParcel` calls. That is the usual shape for Parcelable classes, and it lets the constructor assign the private fields directly. There are no getters, and the setters are public API I would rather not route through. The constructor can be `protected`, since only the creator inside the class needs it.

Declaring that constructor removes the implicit no-arg constructor Java supplies today. Both presenters build requests with `new PromiseToPayRequest()` and then call the setters, so I declare an explicit empty public constructor to keep them compiling. It also keeps Gson on the no-arg path it probably uses now. The Retrofit call `reportPayment` sends the object as a `@Body`, and its JSON depends only on the `@Expose`/`@SerializedName` fields. None of those change, so the wire format to the server stays the same. `CREATOR` is static, so Gson does not serialise it.

For the class loader passed to `readValue` I use `PromiseToPayRequest.class.getClassLoader()`. For plain strings the loader does not matter, but passing one avoids relying on a default if a field type ever grows. The existing `@SuppressWarnings` on `createFromParcel` can stay. `newArray` simply returns `new PromiseToPayRequest[size]`.

Two comments become false and need updating. The class header says no constructor is declared and Java supplies the empty one. That is no longer true, so it should describe the two constructors instead. The `writeToParcel` doc should say that the Parcel constructor reads the fields in the same order, so anyone adding a ninth field knows both methods must change together.

A test should write a request into a `Parcel`, reset the data position to 0, and read it with `CREATOR.createFromParcel`. It should then check that all eight values match by writing the result out again, or through Gson JSON, since there are no getters. The test should include a case where some fields are null and a case where every field is set, so that misaligned reads would show up. It should also check that `newArray(n).length == n` for a few values of n, including 0.

@@ -1,8 +1,9 @@
 /*
  * Collects eight String values for a promise-to-pay call. Callers set them through setters, since
  * the class has no getters, and Gson writes them out under their @SerializedName keys. Several
- * keys differ from the field names in case or form, such as FINAccountNumber and PTPComments. No
- * constructor is declared, so Java supplies the empty one.
+ * keys differ from the field names in case or form, such as FINAccountNumber and PTPComments. An
+ * empty public constructor serves callers that fill the request through setters, and a second
+ * constructor restores all eight fields from a Parcel for CREATOR.
  */
 package app.payment;
 
@@ -17,11 +18,11 @@
     public final static Parcelable.Creator<PromiseToPayRequest> CREATOR = new Creator<PromiseToPayRequest>() {
         @SuppressWarnings({ "unchecked" })
         public PromiseToPayRequest createFromParcel(Parcel in) {
-            return null;
+            return new PromiseToPayRequest(in);
         }
 
         public PromiseToPayRequest[] newArray(int size) {
-            return (new PromiseToPayRequest[0]);
+            return (new PromiseToPayRequest[size]);
         }
 
     };
@@ -59,6 +60,24 @@
     @Expose
     @SerializedName("PTPComments")
     private String ptpComments;
+
+    public PromiseToPayRequest() {
+    }
+
+    /**
+     * Reads the eight fields back in the same order writeToParcel writes them. A field written as
+     * null comes back as null.
+     */
+    protected PromiseToPayRequest(Parcel in) {
+        this.finAccountNumber = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+        this.paymentAmount = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+        this.promiseDueDate = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+        this.methodOfPayment = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+        this.genesisCallId = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+        this.requester = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+        this.reasonForDelay = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+        this.ptpComments = ((String) in.readValue((PromiseToPayRequest.class.getClassLoader())));
+    }
 
     public void setFinAccountNumber(String finAccountNumber) {
         this.finAccountNumber = finAccountNumber;
@@ -101,7 +120,8 @@
 
     /**
      * Writes all eight fields with writeValue in declaration order, each as a type tag followed by
-     * the string. A null field is therefore written as null rather than skipped.
+     * the string. A null field is therefore written as null rather than skipped. The Parcel
+     * constructor reads the fields in this same order, so the two must be changed together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(finAccountNumber);
